Saving a defect check marks the in-memory defect as audited before the repository has answered. If that save fails, the defect still has status 1, the extra audit record and the filled-in audit time, so pressing save again sends an ordinary update and the audit itself is never submitted. A failed update likewise leaves the third record naming an auditor who was never stored.

When a save ends in an error or reports false, the defect should go back to how the save found it, so that the next attempt repeats the same operation. Successful saves must behave as they do today.

The trouble is in saveDefectJs, which does two jobs at once: it prepares the defect for sending and it records the result of sending as though that were already known. With status 0 it sets the status to 1, appends an audit record and only then builds the observable from auditDefectRecord. Nothing in the chain, which is just subscribeOn and observeOn, looks at how the save ends. A failure therefore reaches the caller while the defect in memory already claims success.

This matters because status is also what picks the branch. Take a defect with status 0, audit_date 0 and one record, saved when the clock reads 1,500,000 ms. Today the call sets audit_date to 1500, status to 1 and leaves two records. Suppose the network drops. The next call finds status 1, goes to the else branch and calls updateDefect with the code 2. The server is asked to update a defect that it was never told had been audited, and auditDefectRecord is not called again for that object.

With the new lines the first call does exactly the same preparation, but when the failure arrives the status returns to 0, the appended record is taken out and audit_date returns to 0. The caller then hears about the error. A second press finds status 0 and one record, stamps a fresh time and calls auditDefectRecord again, which is what the user meant by retrying.

The update branch has a milder form of the same fault. When there are exactly three records, the third has its user, user name and date overwritten in place before the request goes out. If that record holds update_user 7 and the defect's audit_user is 9, a failed update leaves 9 in the record today, although nothing was stored. Afterwards it should read 7 again, with the old name and date beside it. I want both branches to follow one rule, otherwise the method is only trustworthy half of the time.

The obvious alternative is to delay the changes until success. That does not work here, because the repository receives mDefectJs itself and presumably sends its fields, so the status and the new record have to be in place when the request is built. Sending a modified copy would avoid touching the shared object, but it needs a complete copy of DefectBean, and any field forgotten in that copy would be silently lost on the way to the server. Changing first and undoing on failure keeps the request as it is now.

Failure can take two forms. An error is the clear one. The observable also carries a Boolean, and the screen's subscriber names that value success, so I read an emitted false as a save that did not happen and undo in that case too. I compare with Boolean.FALSE.equals, so a null value does not trigger the undo. Undoing after a save that in fact worked would invite a second audit, so I prefer to act only on an explicit false.

The order of the operators is deliberate. Both hooks sit after observeOn, so the undo runs on the main thread, where the screen probably reads and edits the defect, and not on an io thread. They also sit upstream of whoever subscribes, so by the time the subscriber's onNext or onError runs, the defect is already restored. If that callback redraws from the defect or saves straight away, it sees the right state. The two branches share this wiring in one private helper and supply only their own undo step.

For the saved values, the audit time is read before the missing-time check, so a value the user had already chosen is simply put back unchanged, while a stamped one returns to its empty state. I read it into an int, since the method already writes that field through an int cast. For the third record I keep the old values in a spare DefectRecord instead of loose local variables; the fields then have matching types by construction. I also hold a reference to the record itself, so the undo does not depend on its position in the list later on.

Undoing twice should do no harm, in case a source emits false and then an error. Setting the status to 0 and restoring the time are repeatable, and removing a record that has already gone does nothing. What audit_user and audit_username hold stays as it was, because this method only reads them; they are the user's input, and a retry needs them.

Some cases remain open. If the caller unsubscribes before an answer arrives, neither hook runs and the prepared state stays, which is today's behaviour; the outcome is unknown at that point anyway. A timeout after the server has stored the audit would now lead to a second audit request, and whether the server tolerates that still has to be checked. I accept that risk, since the present lines never resend an audit that was really lost. The undo also means a caller should call saveDefectJs again for a retry instead of resubscribing to the old observable, which would send the restored defect. The screen probably does that on each press, but it is worth confirming.

Two comments need attention as well. The header says that the method changes the defect before returning, which is still true but no longer the whole story. The comment above the status check says that a second call takes the update branch, and that will hold only once the audit has been saved, so it has to say so.

Tests should use a repository that returns an error, one that returns false and one that returns true. For the audit branch, the first two should leave status 0, the original record count and the original audit_date, and a second call should reach auditDefectRecord again. The third should leave status 1 and the added record. For the update branch with three records, a failure should restore all three fields of the last one, and a success should keep the new auditor. One more check is worth having: inside the subscriber's onError, the defect must already be restored.

@@ -4,7 +4,8 @@
  * zips the company id, the defect and the process options; the second reads the company id and
  * user that the first stage stored, in order to load teams and the work-order permission. Results
  * are delivered on the main thread. saveDefectJs and getDelete return repository observables for
- * the caller to subscribe to; saveDefectJs changes the in-memory defect before returning.
+ * the caller to subscribe to; saveDefectJs changes the in-memory defect before returning and takes
+ * those changes back if the save fails.
  */
 package com.jalnolin.application.defect.defectcheck;
 
@@ -43,6 +44,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -277,18 +280,24 @@
 		return mDefectJs.proc_user;
 	}
 
+	/**
+	 * Audits a defect that is still at status 0 and updates any other. When the save fails, the
+	 * defect is put back as this call found it, so calling again repeats the same operation.
+	 */
 	public Observable<Boolean> saveDefectJs() {
 	    Observable<Boolean> data;
+		final int previousAuditDate = (int) mDefectJs.audit_date;
 		// A missing audit time is set to now in whole seconds; for example, 1,500,000 ms gives
 		// 1500.
 		if (mDefectJs.audit_date < 1) {
             mDefectJs.audit_date = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         }
 		// The first audit moves the status from 0 to 1 and appends an audit record with
-		// update_code 2, so a second call on the same defect takes the update branch.
+		// update_code 2, so once it is saved a second call on the same defect takes the update
+		// branch. After a failed audit the status is 0 again and the next call audits again.
 		if(mDefectJs.status == 0) {
             mDefectJs.status = 1;
-            DefectRecord db = new DefectRecord();
+            final DefectRecord db = new DefectRecord();
             db.update_user = mDefectJs.audit_user;
             db.update_username = mDefectJs.audit_username;
             db.update_date = String.valueOf(mDefectJs.audit_date);
@@ -296,28 +305,69 @@
             db.task_id = (int) mDefectJs.id;
             mDefectJs.records.add(db);
 
-            data = mDefectRepository
-                    .auditDefectRecord(mDefectJs)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            data = saveOrUndo(mDefectRepository.auditDefectRecord(mDefectJs), new Action0() {
+                @Override
+                public void call() {
+                    mDefectJs.status = 0;
+                    mDefectJs.records.remove(db);
+                    mDefectJs.audit_date = previousAuditDate;
+                }
+            });
         } else {
 		    // 更新审批人信息
-		    if(mDefectJs.records.size() == 3) {
+		    final DefectRecord auditRecord =
+		            mDefectJs.records.size() == 3 ? mDefectJs.records.get(2) : null;
+		    final DefectRecord previous = new DefectRecord();
+		    if(auditRecord != null) {
                 // Only when exactly three records exist is the third one overwritten with the
-                // audit user and time.
-                mDefectJs.records.get(2).update_user = mDefectJs.audit_user;
-                mDefectJs.records.get(2).update_username = mDefectJs.audit_username;
-                mDefectJs.records.get(2).update_date = String.valueOf(mDefectJs.audit_date);
+                // audit user and time; its old values are kept in case the save fails.
+                previous.update_user = auditRecord.update_user;
+                previous.update_username = auditRecord.update_username;
+                previous.update_date = auditRecord.update_date;
+                auditRecord.update_user = mDefectJs.audit_user;
+                auditRecord.update_username = mDefectJs.audit_username;
+                auditRecord.update_date = String.valueOf(mDefectJs.audit_date);
             }
 		    // 修改缺陷注册信息
-            data = mDefectRepository
-                    .updateDefect(mDefectJs, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            data = saveOrUndo(mDefectRepository.updateDefect(mDefectJs, 2), new Action0() {
+                @Override
+                public void call() {
+                    if (auditRecord != null) {
+                        auditRecord.update_user = previous.update_user;
+                        auditRecord.update_username = previous.update_username;
+                        auditRecord.update_date = previous.update_date;
+                    }
+                    mDefectJs.audit_date = previousAuditDate;
+                }
+            });
         }
         return data;
     }
 	
+	/**
+	 * Runs the save on io and delivers the result on the main thread. An error or a false result
+	 * counts as a failed save; undo then runs before the caller's subscriber is told.
+	 */
+	private Observable<Boolean> saveOrUndo(Observable<Boolean> save, final Action0 undo) {
+		return save
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean success) {
+						if (Boolean.FALSE.equals(success)) {
+							undo.call();
+						}
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						undo.call();
+					}
+				});
+	}
+
 	public Observable<Boolean> getDelete() {
 		// Deletes by defect id, running on io and delivering the result on the main thread.
 		return mDefectRepository.deleteDefect(mDefectJs.id)
